Converting customer consent data for the app and back can destroy stored codes. When a purpose, custom preference or option has a code the other side does not know, or a purpose has such a transaction type, it silently becomes NONE, and the return conversion then hands NONE on as if it were the customer's real value. Such entries should be left out of the converted lists in both directions, while the rest keep their order. Entries that have no code or type, or already have NONE, must still come through as NONE, and null lists must stay null.

The class comment states the weakness itself: a code without a counterpart becomes the target enum's NONE, and a round trip need not restore the original value. For a value that is only displayed, that would be a tolerable fallback. Here the converted value travels back, because toPurposesModels rebuilds customer Purposes from the models, and at least one view model passes its result straight to an updateConsent call. So the fallback does not stay on screen; it can end up in an update of what the customer has agreed to.

The cause is that every list conversion adds its entry unconditionally. In toOptionModels the loop builds an OptionModel from the id, toOptionValue of the code, the name and the active flag, whatever toOptionValue gives. The custom preference loops do the same with their codes, and toPurposesModel does it with both the purpose code and the transaction type. Nothing in these loops tells a NONE that was really there from a NONE that stands for a failed lookup.

Take a list of two options, the first with an OptionCode that MarketingMessageType also knows, the second with one it does not. Today toOptionModels returns two models, the second carrying MarketingMessageType.NONE next to its real id and name. When toOptions converts that list back, the second option comes out with NONE or whatever OptionCode matches NONE's code; its original code is gone in either case. With the new lines toOptionModels returns one model, and toOptions gives back one option with its proper code. The second option never takes part in the return trip, so nothing false is said about it.

The other case to keep apart is an entry whose code is NONE or null from the start. If I dropped everything that maps to NONE, these would vanish too, although no information is lost when NONE stays NONE. So the test has three parts: the source is not null, the source is not its own enum's NONE, and the mapped value is the target's NONE. An option whose OptionCode is NONE and maps to MarketingMessageType.NONE yields one model carrying NONE today, and it yields the same model afterwards.

I put that test in one small private method, isCodeLost, which takes the source value, the source enum's NONE, the mapped value and the target enum's NONE. The same rule is needed for four pairs of enums in two directions, and spelling it out each time invites a slip in one of them. Generic parameters let the one method accept every pair of enums at the call sites, though they do not force each value to be paired with a NONE of its own type, and comparing by reference is right for enum constants.

The alternative that suggests itself is to change the enum conversions, so that they return null or throw when a lookup fails. They are public, and the class comment promises NONE, so other code may lean on that. Throwing would also let a single unfamiliar code take down the whole consent screen. I prefer to leave those conversions alone and decide at the list level, where an entry can be left out without disturbing its neighbours.

Another possibility is to filter only on the way back, in toPurposesModels, toCustomPreferences and toOptions. By then the evidence is gone: a model holding NONE may have come from a real code or from NONE itself, and I would have to drop both or keep both. Filtering on the way out as well is what makes NONE trustworthy in the model. The return direction still needs its own check, since a model enum can hold a value the customer enum does not know.

Carrying the original code along inside the models would preserve everything, but it means new fields on types that live elsewhere, and the class would have to agree with them on what the field means. That is a larger design than this defect calls for. Leaving an entry out makes no claim about it, which is the modest and honest answer.

The transaction type deserves the same care as the code. It is converted by toDomainLegalBasis on the way out and toLegalBasis on the way back, and a type turned into NONE would be passed on in the same manner. So a purpose is left out when either its code or its transaction type is lost. The price is that a familiar purpose with an unfamiliar type is no longer in the model, and so cannot be offered for change. I accept that, because the other outcome is a consent value replaced without the customer touching it.

For purposes the outward conversion is split between toConsentModel, which loops, and toPurposesModel, which builds one entry. I let toPurposesModel return null when something is lost, and toConsentModel adds only non-null results. The method is private, so that null does not escape into the list. In the return direction toPurposesModels does all the work in its own loop, and there a continue is enough.

Lists need a little thought at the edges. A null list still gives null, since the outer branches stay as they are. A list in which every entry is lost gives an empty list, not null, because the ArrayList has already been created. The initial capacity may now exceed the number of entries, which is harmless, but the remark that it equals the output length becomes false and has to be reworded. A lost custom preference or option shortens only the list it sits in; the purpose around it is kept.

A null element still throws, as it does now. In toCustomPreferences the first call on the element becomes getCode where it used to be getId, so the comment that names getId has to follow. I see no reason to soften that here, because a null element is a different fault from an unknown code.

One thing remains to be checked outside this class: how the receiver of an update treats an entry that is missing from the list. If it takes absence as leave alone, the stored value survives, which is the intent. If it replaces the whole list, leaving an entry out would remove it, and the update side would need attention of its own. Callers will also notice that a converted list can be shorter than its source, so any code that pairs the two by position would be wrong; the calls I know of simply pass the result along.

Tests should pin down both directions at each level. For purposes, preferences and options, a mixed list should keep the known entries in order and omit the unknown one. A purpose with a known code but an unknown transaction type should be omitted too. Entries with null or NONE should survive as NONE, a null list should stay null, and a list holding only unknown entries should come out empty. The most telling test is a full round trip, asserting that no purpose, preference or option returns with NONE when it set out with something else.

@@ -4,8 +4,10 @@
  * toCustomPreferencesModels and toOptionModels. toPurposesModels goes back through
  * toCustomPreferences and toOptions. At each level a null list stays null, and each enum is
  * converted by looking up the source value's getCode() in the target enum. A code without a
- * counterpart becomes that enum's NONE, so a round trip need not restore the original value. The
- * class holds no state.
+ * counterpart becomes that enum's NONE. A list entry that would lose its code that way is left out
+ * of the converted list, in both directions, so that NONE is never handed back in place of a real
+ * code. The same holds for a purpose that would lose its transaction type. Entries whose code is
+ * null or NONE to begin with are kept and carry NONE. The class holds no state.
  */
 package app.mapper;
 
@@ -37,18 +39,28 @@
 
     /**
      * Builds customer CustomPreferences from models. The id and name are copied, the code goes
-     * through toConsentStatus and the options through toOptions. A null element throws at getId.
+     * through toConsentStatus and the options through toOptions. An entry whose code has no
+     * counterpart is left out. A null element throws at getCode.
      */
     private final List<CustomPreferences> toCustomPreferences(List<CustomPreferencesModel> list) {
         if (list != null) {
             Iterable iterable = (Iterable) list;
-            // collectionSizeOrDefault gives the list's size here, so the capacity equals the
-            // output length.
+            // collectionSizeOrDefault gives the list's size here, so the capacity is an upper
+            // bound of the output length.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 CustomPreferencesModel customPreferencesModel = (CustomPreferencesModel) it.next();
-                arrayList.add(new CustomPreferences(customPreferencesModel.getId(), toConsentStatus(customPreferencesModel.getCode()), customPreferencesModel.getName(), toOptions(customPreferencesModel.getOptions())));
+                PromotionCategory promotionCategory = customPreferencesModel.getCode();
+                PreferenceCode preferenceCode = toConsentStatus(promotionCategory);
+                if (isCodeLost(promotionCategory, PromotionCategory.NONE, preferenceCode, PreferenceCode.NONE)) {
+                    continue;
+                }
+                arrayList.add(new CustomPreferences(
+                        customPreferencesModel.getId(),
+                        preferenceCode,
+                        customPreferencesModel.getName(),
+                        toOptions(customPreferencesModel.getOptions())));
             }
             return arrayList;
         }
@@ -62,7 +74,16 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 CustomPreferences customPreferences = (CustomPreferences) it.next();
-                arrayList.add(new CustomPreferencesModel(customPreferences.getId(), toDomainConsentStatus(customPreferences.getCode()), customPreferences.getName(), toOptionModels(customPreferences.getOption())));
+                PreferenceCode preferenceCode = customPreferences.getCode();
+                PromotionCategory promotionCategory = toDomainConsentStatus(preferenceCode);
+                if (isCodeLost(preferenceCode, PreferenceCode.NONE, promotionCategory, PromotionCategory.NONE)) {
+                    continue;
+                }
+                arrayList.add(new CustomPreferencesModel(
+                        customPreferences.getId(),
+                        promotionCategory,
+                        customPreferences.getName(),
+                        toOptionModels(customPreferences.getOption())));
             }
             return arrayList;
         }
@@ -76,7 +97,16 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 OptionModel optionModel = (OptionModel) it.next();
-                arrayList.add(new Option(optionModel.getId(), toDomainOptionValue(optionModel.getCode()), optionModel.getName(), optionModel.isActive()));
+                MarketingMessageType marketingMessageType = optionModel.getCode();
+                OptionCode optionCode = toDomainOptionValue(marketingMessageType);
+                if (isCodeLost(marketingMessageType, MarketingMessageType.NONE, optionCode, OptionCode.NONE)) {
+                    continue;
+                }
+                arrayList.add(new Option(
+                        optionModel.getId(),
+                        optionCode,
+                        optionModel.getName(),
+                        optionModel.isActive()));
             }
             return arrayList;
         }
@@ -94,20 +124,58 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Option option = (Option) it.next();
-                arrayList.add(new OptionModel(option.getId(), toOptionValue(option.getCode()), option.getName(), option.isActive()));
-            }
-            return arrayList;
-        }
-        return null;
-    }
-
+                OptionCode optionCode = option.getCode();
+                MarketingMessageType marketingMessageType = toOptionValue(optionCode);
+                if (isCodeLost(optionCode, OptionCode.NONE, marketingMessageType, MarketingMessageType.NONE)) {
+                    continue;
+                }
+                arrayList.add(new OptionModel(
+                        option.getId(),
+                        marketingMessageType,
+                        option.getName(),
+                        option.isActive()));
+            }
+            return arrayList;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a conversion turned a real value into NONE. A source that is null or already
+     * its own enum's NONE has nothing to lose.
+     */
+    private static <S, T> boolean isCodeLost(S source, S sourceNone, T mapped, T mappedNone) {
+        return source != null && source != sourceNone && mapped == mappedNone;
+    }
+
+    /**
+     * Gives null when the code or the transaction type has no counterpart, so that toConsentModel
+     * can leave the purpose out.
+     */
     private final PurposesModel toPurposesModel(Purposes purposes) {
-        return new PurposesModel(purposes.getId(), toDomainPurposeType(purposes.getCode()), purposes.getName(), toDomainLegalBasis(purposes.getTransactionType()), purposes.isDorneNo(), toCustomPreferencesModels(purposes.getCustomPreferences()));
+        PurposeCode purposeCode = purposes.getCode();
+        ConsentCategory consentCategory = toDomainPurposeType(purposeCode);
+        if (isCodeLost(purposeCode, PurposeCode.NONE, consentCategory, ConsentCategory.NONE)) {
+            return null;
+        }
+        ConsentStatus customerStatus = purposes.getTransactionType();
+        app.marketing.ConsentStatus marketingStatus = toDomainLegalBasis(customerStatus);
+        if (isCodeLost(customerStatus, ConsentStatus.NONE, marketingStatus, app.marketing.ConsentStatus.NONE)) {
+            return null;
+        }
+        return new PurposesModel(
+                purposes.getId(),
+                consentCategory,
+                purposes.getName(),
+                marketingStatus,
+                purposes.isDorneNo(),
+                toCustomPreferencesModels(purposes.getCustomPreferences()));
     }
 
     /**
      * The consent must be non-null. Null purposes give a ConsentModel holding null rather than an
-     * empty list, while an empty list gives an empty list. Order is kept.
+     * empty list, while an empty list gives an empty list. Purposes that toPurposesModel cannot
+     * convert without loss are left out. Order is kept.
      */
     public final ConsentModel toConsentModel(Consent consent) {
         ArrayList arrayList;
@@ -117,7 +185,10 @@
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                arrayList.add(toPurposesModel((Purposes) it.next()));
+                PurposesModel purposesModel = toPurposesModel((Purposes) it.next());
+                if (purposesModel != null) {
+                    arrayList.add(purposesModel);
+                }
             }
         } else {
             arrayList = null;
@@ -150,7 +221,7 @@
     /**
      * Despite the name, it turns PurposesModel entries back into customer Purposes, the inverse of
      * toPurposesModel. It uses toPurposeType, toLegalBasis and toCustomPreferences, and a null
-     * list gives null.
+     * list gives null. An entry whose code or transaction type has no counterpart is left out.
      */
     public final List<Purposes> toPurposesModels(List<PurposesModel> list) {
         if (list != null) {
@@ -159,7 +230,23 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 PurposesModel purposesModel = (PurposesModel) it.next();
-                arrayList.add(new Purposes(purposesModel.getId(), toPurposeType(purposesModel.getCode()), purposesModel.getName(), toLegalBasis(purposesModel.getTransactionType()), purposesModel.isDorneNo(), toCustomPreferences(purposesModel.getCustomPreferences())));
+                ConsentCategory consentCategory = purposesModel.getCode();
+                PurposeCode purposeCode = toPurposeType(consentCategory);
+                if (isCodeLost(consentCategory, ConsentCategory.NONE, purposeCode, PurposeCode.NONE)) {
+                    continue;
+                }
+                app.marketing.ConsentStatus marketingStatus = purposesModel.getTransactionType();
+                ConsentStatus customerStatus = toLegalBasis(marketingStatus);
+                if (isCodeLost(marketingStatus, app.marketing.ConsentStatus.NONE, customerStatus, ConsentStatus.NONE)) {
+                    continue;
+                }
+                arrayList.add(new Purposes(
+                        purposesModel.getId(),
+                        purposeCode,
+                        purposesModel.getName(),
+                        customerStatus,
+                        purposesModel.isDorneNo(),
+                        toCustomPreferences(purposesModel.getCustomPreferences())));
             }
             return arrayList;
         }
